The directory rule for the file receiver is tested from one side only. Nothing shows that the file flow as the seed script stores it is accepted, and a changed working directory in the script gives a misleading failure. Cover both, so a failure points to its real cause.

The present test takes the file flow from subFlows().get(1), swaps its working directory for the incoming one and expects an InvalidConfigurationException. That proves a refusal, but not that the refusal depends on the directories being equal. If the factory started to refuse every file receiver, assertThrows would still be satisfied, and only the check on the error buffer could tell the difference. The flow that the script really stores is never put through the factory here.

The second weakness is the swap itself. String.replace returns its input unchanged when the text is absent, and the present comment admits that assertThrows then fails. With WorkingDirectory="target/intsrv/work" in the script, the result is WorkingDirectory="target/intsrv/in" and the case is sound. If the script said WorkingDirectory="target/intsrv/tmp", the replace would do nothing, the stored flow would go to the factory, and the failure would read as though the directory rule were broken. With the new lines, the first input behaves as before, while the second stops at assertNotEquals with a message naming the working directory.

For the accepting side I add a separate test that parses the stored flow untouched and asks for the properties of link "1" with the same "FILE" and "OrderFile" arguments. A refusal surfaces as the exception itself, since the test method declares throws Exception, so assertNotNull on the result is enough. I do not cast to a file-specific properties class or check its getters, because the point is acceptance, not the individual values. Keeping it apart from the refusal also means that either side can fail without hiding the other.

The acceptance test rests on the stored incoming and working directories being different, which the existing comment about the replace implies. It probably does not need the directories to exist on disk, since that comment expects an unchanged flow not to throw, but this is worth confirming on a clean checkout. The comment on the replace has to change too, because an unmatched attribute is now caught before assertThrows is reached. The refusal's arguments and expected exception type stay as they are.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,13 +78,24 @@
     }
 
     @Test
+    void fileReceiverWithTheStoredDirectoriesIsAccepted() throws Exception {
+        Hashtable linkMap = new Hashtable(), nodeMap = new Hashtable();
+        // The flow goes in exactly as the script stores it; a refusal fails the test with the
+        // factory's own exception.
+        YIFUIApi.getLinkNodeMaps(linkMap, nodeMap, YFCDocument.getDocumentFor(subFlows().get(1)));
+        assertNotNull(TransportPropsFactory.instance().getTransportProps("FILE", (YIFUILink) linkMap.get("1"), "OrderFile"));
+    }
+
+    @Test
     void fileReceiverWithTheSameIncomingAndWorkingDirectoryIsRefused() throws Exception {
         Hashtable linkMap = new Hashtable(), nodeMap = new Hashtable();
         // The replace makes the working directory equal to the incoming one. It is an exact text
         // match, so if the script writes the attribute differently the flow stays unchanged and
-        // assertThrows fails.
-        YIFUIApi.getLinkNodeMaps(linkMap, nodeMap, YFCDocument.getDocumentFor(
-                subFlows().get(1).replace("WorkingDirectory=\"target/intsrv/work\"", "WorkingDirectory=\"target/intsrv/in\"")));
+        // assertNotEquals reports that before the rule itself is tested.
+        String stored = subFlows().get(1);
+        String sameDirectories = stored.replace("WorkingDirectory=\"target/intsrv/work\"", "WorkingDirectory=\"target/intsrv/in\"");
+        assertNotEquals(stored, sameDirectories, "the file flow lacks the working directory this test replaces");
+        YIFUIApi.getLinkNodeMaps(linkMap, nodeMap, YFCDocument.getDocumentFor(sameDirectories));
         InvalidConfigurationException e = assertThrows(InvalidConfigurationException.class,
                 () -> TransportPropsFactory.instance().getTransportProps("FILE", (YIFUILink) linkMap.get("1"), "OrderFile"));
         // The error buffer is XML and is checked for the ErrorCode attribute by substring. The
